Date, time and timestamp cells in CsvResultSet can come out wrong without any error. The value read from a cell can depend on which rows came before it, and a coarse format such as "HH" can win over "HH:mm:ss", so minutes, seconds or fractions vanish silently.

A cell's value should depend only on its text and the configured formats. A format that accounts for the whole cell should win; failing that, the one that reads furthest. Formats should rank from most to least precise, equal ones staying in the order given, and reading rows should not reorder them. Cells readable today must stay readable, with unchanged error messages.

The date, time and timestamp branches of getCellValue all work the same way. Each walks its list of formats, calls parse on the cell text, and takes the first format that does not throw. It then removes that format and puts it back at index 0, so that the next cell of the same kind meets it first. That last step is meant as a speed-up, but it changes results.

The cause lies in what DateFormat.parse(String) accepts. It does not need to use the whole text; it is content once the start of the text fits the pattern, and it ignores whatever follows. A coarser format therefore succeeds on a cell written for a finer one and drops the rest. Trying the finest format first hides this, and moving a coarser format to the front removes that protection.

Take a timestamp list holding "yyyy-MM-dd HH:mm:ss.S" and then "yyyy-MM-dd HH:mm:ss". The cell "2021-03-04 10:15:00" fails the first format, matches the second, and the second moves to the front. If the next row holds "2021-03-04 10:15:30.250", the format without a fraction now goes first, reads as far as the seconds and returns 10:15:30 with the 250 milliseconds gone. Had that row come first, the fraction would have survived. The same cell gives two values depending on its neighbours, and nothing signals it.

The ranking in getPrecision has a related fault. It gives a pattern with seconds 7 and one with minutes 6, yet a pattern whose finest field is the hour gets 15 or 16. A list of "HH:mm:ss" and "HH" is thus sorted with "HH" in front, and the cell "10:15:30" is read as 10:00:00 from the very first row. Sorting from most to least precise is what the setter's comment promises, and for hours the opposite happens.

The day, month and year tests in that method use an index greater than 0 where the others use greater than -1, so a letter at the very start of the pattern does not count. "dd/MM/yyyy" scores 2 through its month while "MM/dd/yyyy" scores 3 through its day, though both are precise to the day. An ambiguous cell such as "01/02/2021" then goes to the month-first format even when the caller puts the day-first one at the head of the list.

I want the value to be a function of the text and the list alone, so the reordering goes. I consider keeping it and only insisting that a format use the whole text, but that is not enough. With "HHmmss" and "HHmm", the cell "1234" fits only the second. If that one moves to the front and "123456" follows, a lenient SimpleDateFormat reads hour 12 and 3456 minutes, uses every character, and yields 21:36 two days on instead of 12:34:56. With a fixed order the finer format always gets its turn first.

A fixed order alone is not enough either, because formats of equal precision can still shadow each other. "HH:mm" and "hh:mm a" both go down to the minute, and with "HH:mm" first the cell "01:30 PM" would be read as 01:30 with the marker ignored. So I also ask how much of the text each format uses. Parsing with a ParsePosition gives exactly that, and a format that reaches the end of the text wins at once.

I cannot simply reject a cell that no format covers completely. A date column whose cells read "2021-03-04 00:00:00" works today with "yyyy-MM-dd", since the time part is ignored, and an export may well rely on it. When no format uses the whole text I therefore keep the result of the one that got furthest, and on a tie the earlier one. For that date cell the single format stops after ten characters and still returns 4 March 2021, as it does now. A trailing blank after a time is tolerated in the same way.

The three branches differ only in the wrapper type, the message and the cause, so the selection rule belongs in one shared private method that takes a list and the text. It returns a java.util.Date, written with its full name because Date is already used here for the SQL class. Each branch wraps the result in Date, Time or Timestamp. Writing the longest-match rule three times would invite the copies to drift apart.

Errors should look the same from outside. Parsing with a position reports failure by returning null, so the shared method throws a ParseException itself when every format fails, with the error index of the last one tried. The branches turn it into the same SQLException texts as before, and as now only the date error carries the cause. A type whose list is empty keeps falling through to super.parseValue, as the comment at the end of the method says, so each branch checks for that.

For the ranking I replace the chain of tests with groups of pattern letters ordered from finest to coarsest, the score following from the group's place. Milliseconds give 8, seconds 7, minutes 6, hours 5, days 4, weeks 3, months 2 and years 1. "HH:mm:ss" then beats "HH" by 7 to 5, and "10:15:30" is read in full. The two day formats both score 4, and as List.sort is stable they stay in the order the caller chose. All four hour letters count alike, so "hh" no longer outranks "HH"; the whole-text rule sorts those out when a marker is present.

Quoted text in a pattern needs care, because its letters are not fields. A pattern like "HH 'hours'" contains an s and would rank as if it had seconds. Removing the quoted parts before looking for letters settles that, and a doubled quote disappears with the same expression.

As for cost, cells in a coarser format now try the finer ones on every row. A failed attempt with a position only returns null, whereas the present code throws and catches an exception each time, so I expect this to be modest on the short lists one would configure. A caller who looks at the list from getDateParsers also sees a steady order, since that is an unmodifiable view of the live list. The callers I know of build the result set through its constructor, which is not affected.

Tests should pin down the row dependence first: two timestamps, one without and one with a fraction, read in both orders with equal values each time. Further cases are "10:15:30" with "HH" and "HH:mm:ss" given in either order, "1234" followed by "123456" with the compact formats, "01/02/2021" with the two day formats in both orders, a date cell with a trailing time, and an unreadable cell of each kind, checking the message and, for the date, the cause.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +27,8 @@
 
 /**
  * Result set read row by row from CSV text. Date, time and timestamp cells are parsed by trying
- * each format in a list in turn.
+ * each format in a list in turn. A format that matches the whole cell is preferred to one that
+ * matches only its beginning, and the result never depends on the cells read before.
  */
 public class CsvResultSet extends ARFJdbcResultSet
 {
@@ -89,7 +91,7 @@
     /**
      * Rejects null or empty input with a NullPointerException. The formats are then sorted from
      * most to least precise, and each must be a SimpleDateFormat or the sort throws a
-     * ClassCastException.
+     * ClassCastException. Formats of equal precision keep the order in which they are given.
      */
     public void setDateParsers(List<DateFormat> dateFormats)
     {
@@ -170,74 +172,72 @@
         if (JdbcDataType.isString(type) && "\\0".equals(str))
             return null;
 
-        if (type == Types.DATE)
-        {
-            for (int i=0; i<dateParsers.size(); i++)
-                try {
-                    // parse
-                    Date d = new Date(dateParsers.get(i).parse(str).getTime());
-
-                    // move the matching format to the front of the line for faster matching
-                    dateParsers.add(0, dateParsers.remove(i));
-
-                    // return
-                    return d;
-                }
-                catch (ParseException e) {
-                    // An SQLException is thrown only when the last format fails. Only the date
-                    // error keeps the ParseException as its cause.
-                    if (i < dateParsers.size()-1) // try the next format
-                        ;
-                    else
-                        throw new SQLException(String.format("Failed to parse date value '%s'.", str), e);
-                }
-        }
-        else if (type == Types.TIME)
-        {
-            for (int i=0; i<timeParsers.size(); i++)
-                try {
-                    // parse
-                    Time t = new Time(timeParsers.get(i).parse(str).getTime());
-
-                    // move the matching format to the front of the line for faster matching
-                    timeParsers.add(0, timeParsers.remove(i));
-
-                    // return
-                    return t;
-                }
-                catch (ParseException e) {
-                    if (i < timeParsers.size()-1) // try the next format
-                        ;
-                    else
-                        throw new SQLException(String.format("Failed to parse time value '%s'.", str));
-                }
-            
-        }
-        else if (type == Types.TIMESTAMP)
-        {
-            for (int i=0; i<timestampParsers.size(); i++)
-                try {
-                    // parse
-                    Timestamp ts = new Timestamp(timestampParsers.get(i).parse(str).getTime());
-
-                    // move the matching format to the front of the line for faster matching
-                    timestampParsers.add(0, timestampParsers.remove(i));
-
-                    // return
-                    return ts;
-                }
-                catch (ParseException e) {
-                    if (i < timestampParsers.size()-1) // try the next format
-                        ;
-                    else
-                        throw new SQLException(String.format("Failed to read timestamp value '%s'.", str));
-                }
-            
+        // An SQLException is thrown only when every format fails. Only the date error keeps the
+        // ParseException as its cause.
+        if (type == Types.DATE && !dateParsers.isEmpty())
+        {
+            try {
+                return new Date(parseByFormats(dateParsers, str).getTime());
+            }
+            catch (ParseException e) {
+                throw new SQLException(String.format("Failed to parse date value '%s'.", str), e);
+            }
+        }
+        else if (type == Types.TIME && !timeParsers.isEmpty())
+        {
+            try {
+                return new Time(parseByFormats(timeParsers, str).getTime());
+            }
+            catch (ParseException e) {
+                throw new SQLException(String.format("Failed to parse time value '%s'.", str));
+            }
+        }
+        else if (type == Types.TIMESTAMP && !timestampParsers.isEmpty())
+        {
+            try {
+                return new Timestamp(parseByFormats(timestampParsers, str).getTime());
+            }
+            catch (ParseException e) {
+                throw new SQLException(String.format("Failed to read timestamp value '%s'.", str));
+            }
         }
 
         // All other types go to the base class, and so does a date or time type whose parser list
         // is empty.
         return super.parseValue(str, columnIndex, type);
+    }
+
+    /**
+     * Parses the text with the first format, in list order, that matches all of it. If there is
+     * none, the format that matches the longest beginning of the text is used, the earlier one on
+     * a tie, and the rest of the text is ignored. The list is left as it is: moving a matching
+     * format to the front would let a coarse format cut off the values of later cells.
+     */
+    private static java.util.Date parseByFormats(List<DateFormat> formats, String str) throws ParseException
+    {
+        java.util.Date best = null;
+        int bestLength = 0;
+        int errorIndex = 0;
+
+        for (DateFormat format: formats)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date d = format.parse(str, pos);
+
+            if (d == null) // try the next format
+                errorIndex = pos.getErrorIndex();
+            else if (pos.getIndex() == str.length())
+                return d;
+            else if (pos.getIndex() > bestLength)
+            {
+                best = d;
+                bestLength = pos.getIndex();
+            }
+        }
+
+        if (best == null)
+            throw new ParseException(String.format("Unparseable date: \"%s\"", str), errorIndex);
+        return best;
     }
 
     private static void sort(List<DateFormat> formats)
@@ -247,10 +247,9 @@
             public int compare(DateFormat df1, DateFormat df2) {
                 return getPrecision((SimpleDateFormat) df2) - getPrecision((SimpleDateFormat) df1);
             }
-            // Sort key; a higher value sorts first. The hour letters score above the second and
-            // minute letters, so "HH" (15) sorts ahead of "HH:mm:ss" (7). Because of the "> 0"
-            // test, a pattern that starts with d, M or y is not matched by that branch;
-            // "yyyy-MM-dd" scores 3 through d, but "yyyy" alone scores 0.
+            // Sort key; a higher value sorts first. The finest field in the pattern decides, from
+            // year (1) up to millisecond (8), so "HH:mm:ss" (7) sorts ahead of "HH" (5). A pattern
+            // with none of the fields scores 0.
             private int getPrecision(SimpleDateFormat sdf) {
                 /*
                 Definition of SimpleDateFormat pattern letters:
@@ -278,25 +277,16 @@
                     Z	        Time zone	            RFC 822 time zone	-0800
                     X	        Time zone	            ISO 8601 time zone	-08; -0800; -08:00
                 */
-                String p = sdf.toPattern();
-                if (p.indexOf('S') > -1)
-                    return 8;
-                else if (p.indexOf('s') > -1)
-                    return 7;
-                else if (p.indexOf('m') > -1)
-                    return 6;
-                else if (p.indexOf('H') > -1)
-                    return 15;
-                else if (p.indexOf('h') > -1)
-                    return 16;
-                else if (p.indexOf('d') > 0)
-                    return 3;
-                else if (p.indexOf('M') > 0)
-                    return 2;
-                else if (p.indexOf('y') > 0)
-                    return 1;
-                else
-                    return 0;
+                // finest field first; the letters within a group are equally precise
+                String[] fieldLetters = {"S", "s", "m", "HkKh", "dDFEu", "wW", "ML", "yY"};
+
+                // letters in quoted text are not fields
+                String p = sdf.toPattern().replaceAll("'[^']*'", "");
+                for (int i=0; i<fieldLetters.length; i++)
+                    for (char letter: fieldLetters[i].toCharArray())
+                        if (p.indexOf(letter) > -1)
+                            return fieldLetters.length - i;
+                return 0;
             }
         });
     }
